On the order cards with the one-tap action button (depart / received), nothing stops the same order from being posted twice. The button stays live while the status request is in flight and after it succeeds, and all three result handlers do nothing. A quick double tap, or a tap while the network is slow, sends the same status change again. The button should be unusable while an order's change is pending and after it has succeeded, and usable again if the request fails or there is no network. Read-only lists must behave as today.

In action mode, with `_resOpt` above zero, every bind gives `btOpt` a fresh click listener. That listener calls `_netUtil.setOrderStatusDivision` with the bean, `_statusEnd`, `_eventBus`, `_toastOptSuc` and both cldid values, and passes an `OnSetStatusCallback` whose `onSuc`, `onNoNet` and `onFail` are all empty. The button's state never changes. Between the tap and the server's answer it looks and behaves like a fresh button, and after a success it is still there, enabled, for as long as the owner leaves that bean in the list.

So the adapter does nothing to keep a change from being sent twice. Take order 12345, whose card shows "345" large and "12" small. Two taps a few hundred milliseconds apart today make two `setOrderStatusDivision` calls with the same bean and the same `_statusEnd`. At best the second call is wasted and probably shows a second success toast. At worst the server answers it with an error for an order that is already in the target state. If the owner does not drop or refresh the order on success, a later tap sends the change a third time.

I want each order's button to have three states: idle, posting and done. The adapter already has a natural place to decide which one applies, the per-bind block in the `_resOpt>0` branch, because it reassigns listeners for exactly this reason. It also already has hooks that report the result, the three callback methods. What it lacks is memory across binds, and that memory has to live in the adapter rather than in the view. Rows are recycled, so a disabled flag on `btOpt` would move to whatever order is bound into that row next.

I plan to keep two sets of `OrderBean`: the orders whose change is in flight, and the orders whose change has succeeded. The button is locked when the bean is in either set. The tap handler checks the lock first and simply returns if it is set. Otherwise it adds the bean to the posting set, disables the tapped view at once so that a second tap in the same frame cannot get through before a rebind, and then makes the same `setOrderStatusDivision` call with the same arguments as today. `onSuc` moves the bean from posting to done. `onNoNet` and `onFail` only drop it from posting, so the user can try again. All three then call `notifyDataSetChanged`, and the rebind sets `btOpt.setEnabled(!locked)` for every visible row.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know what `OrderBean.equals` does, if anything. A `HashSet` would either fall back to identity anyway, or it would use a value equality that changes as the status changes, which would lose entries inside a hash set. Identity is also the right meaning here: the lock belongs to the exact bean whose change was posted. All the needed types are in `java.util`, so the change adds imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` and `Map`.

One alternative the code suggests is to compare `bean.getStatus()` with `_statusEnd` and treat a match as done. I cannot be sure what type `getStatus` returns: it is only ever handed to `OrderBean.getStatusName`. I also cannot be sure that NetUtil updates the bean after a success. A status comparison could fail to compile or could never become true, so a set of completed beans is the safer record.

Another option is to remove the bean from `_listOrder` on success. That list belongs to the owner, which builds it and probably also reacts to the event posted on `_eventBus`. Changing it from inside the adapter could race with the owner's own refresh, so I leave the list alone and only lock the button.

The sets must not grow without bound. The owner probably replaces or clears the orders in `_listOrder` and then calls `notifyDataSetChanged`. I therefore override that method. It builds an identity set of the beans currently listed, has both sets retain only those, and then calls `super.notifyDataSetChanged()`. A bean that has left the list loses its lock. If a refresh delivers new bean objects for the same order while its request is still in flight, the new object starts unlocked. That is acceptable: it is a different snapshot from the server, and the window is short.

The callbacks call `notifyDataSetChanged`, and that is safe only on the main thread. NetUtil takes the context and a toast resource, so it very probably delivers its callbacks on the main thread, where it can show that toast. This still has to be checked against NetUtil before relying on it. If the callbacks came from a worker thread, the rebind would have to be posted back to the main thread.

Edge cases. If a callback arrives after its bean has already been pruned, removing it from the posting set does nothing, but `onSuc` would still add it to the done set. That entry is dropped again by the `notifyDataSetChanged` that follows, so nothing leaks. In read-only mode `_resOpt` is 0, the button is `GONE`, and no tap listener is attached, so both sets stay empty and the overridden `notifyDataSetChanged` only does an empty retain before calling super. The long-press dial and the click to detail, on `vLeft` in action mode and on the whole row in read-only mode, are unchanged. The extra `setEnabled` call runs only inside the `_resOpt>0` branch.

How the disabled state looks depends on the background of `diowg_bt_opt` in the layout. If that drawable has a disabled state, the button visibly greys out. If not, the button at least stops firing, because a disabled view does not deliver `onClick`. The guard at the top of the handler covers any path that still gets through.

Two comments become false. The class header says the action button posts the target status and stops there, so I extend it to describe the lock. The comment inside the click handler says all three callback handlers are empty, so it now describes what each one does. The sentence there about listeners being reassigned on every bind is still true and stays.

Compared with today, for order 12345 in action mode: a first tap disables the button and posts once. A second tap before the answer arrives posts nothing. After `onSuc` the card stays disabled while that bean is still listed. After `onFail` or `onNoNet` the button becomes enabled again on the rebind, and a new tap posts once more. For a read-only list built with `showStatus` true, the behaviour is the same as now.

A test should check several cases. Two clicks on the same row before any callback give exactly one `setOrderStatusDivision` call. After `onFail` and after `onNoNet`, a rebind leaves `btOpt` enabled and a further click posts again. After `onSuc` the row's button is disabled, including when that row view is recycled into another position and back. A recycled row bound to a different, idle order has an enabled button. Replacing `_listOrder` and calling `notifyDataSetChanged` releases the locks on beans that are gone.

@@ -3,6 +3,8 @@
  * name, the tail of the phone number, address, remark and optionally a status label. The
  * constructor picks one of two modes. With a positive operation label resource, an action button
  * posts the order's target status through NetUtil, and the left area opens the detail screen.
+ * The button is disabled while an order's post is pending and stays disabled after it succeeds,
+ * so the same change cannot be sent twice; a failed or offline post re-enables it for a retry.
  * Otherwise the button is hidden, the whole row handles clicks, and a status label can be shown.
  * Rows are recycled through a tagged ViewHolder, so mode setup runs once per inflated row while
  * order data is rebound on every getView call.
@@ -20,8 +22,11 @@
 import com.vellerix.courier.R;
 import com.vellerix.courier.app.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.eventbus.EventBus;
 
@@ -51,6 +56,18 @@
     private Long _cldidCur;
     private Long _cldidEnd;
     private EventBus _eventBus;
+    /**
+     * Orders whose status change has been posted and not answered yet; their button is disabled
+     * so a second tap cannot post the same change again. Beans are compared by identity.
+     */
+    private final Set<OrderBean> _ordersPosting=
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean,Boolean>());
+    /**
+     * Orders whose status change succeeded; their button stays disabled while the same bean is
+     * still in the list. Beans are compared by identity.
+     */
+    private final Set<OrderBean> _ordersDone=
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean,Boolean>());
 
     /**
      * Action-button constructor; _showStatus stays false, so no status label is shown in this
@@ -191,6 +208,9 @@
 
         //操作部分
         if(_resOpt>0){
+            // The enabled state is rebound every time, because a recycled row may carry the
+            // previous order's pending or done state.
+            viewHolder.btOpt.setEnabled(!isOptLocked(bean));
             // In action mode the click and long-press listeners go on the left area, and the
             // button gets its own listener. Long-press dials the full number and returns true to
             // consume the event, so no click follows it.
@@ -210,25 +230,34 @@
             viewHolder.btOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending or already succeeded order is not posted again.
+                    if(isOptLocked(bean)){
+                        return;
+                    }
+                    // The tapped view is disabled at once so a second tap cannot slip in before
+                    // the rebind.
+                    _ordersPosting.add(bean);
+                    v.setEnabled(false);
                     // Sends the bean with the configured target status, event bus, toast resource
-                    // and both cldid values to NetUtil; all three callback handlers are empty.
+                    // and both cldid values to NetUtil. Success keeps the order locked, while
+                    // no-net and failure unlock it for a retry.
                     // Listeners are reassigned on every bind so they capture this call's bean and
                     // position.
                     _netUtil.setOrderStatusDivision(_context, bean, _statusEnd, _eventBus, _toastOptSuc, _cldidCur, _cldidEnd,
                             new NetUtil.OnSetStatusCallback() {
                                 @Override
                                 public void onSuc() {
-
+                                    finishOpt(bean,true);
                                 }
 
                                 @Override
                                 public void onNoNet(String url, Map<String, Object> rqMap) {
-
+                                    finishOpt(bean,false);
                                 }
 
                                 @Override
                                 public void onFail(OrderBean orderBean, int errId, CharSequence msg) {
-
+                                    finishOpt(bean,false);
                                 }
                             });
                 }
@@ -263,6 +292,39 @@
     }
 
     /**
+     * Whether the order's action button must stay disabled, because its status change is pending
+     * or has already succeeded.
+     */
+    private boolean isOptLocked(OrderBean bean){
+        return _ordersPosting.contains(bean)||_ordersDone.contains(bean);
+    }
+
+    /**
+     * Ends a pending status change. A success keeps the order locked, otherwise it can be tapped
+     * again. The rows are rebound so the button state follows.
+     */
+    private void finishOpt(OrderBean bean,boolean suc){
+        _ordersPosting.remove(bean);
+        if(suc){
+            _ordersDone.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the lock state of orders that are no longer in the list before rebinding, so the sets
+     * do not keep beans that the owner has replaced or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<OrderBean> listed=Collections.newSetFromMap(new IdentityHashMap<OrderBean,Boolean>());
+        listed.addAll(_listOrder);
+        _ordersPosting.retainAll(listed);
+        _ordersDone.retainAll(listed);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Passes the order to ActOrderDetail through its static setOrder, since the Intent carries no
      * extras, then starts that activity from the adapter's context.
      */
